On the change-email screen, picking a Google account replaces the account email as soon as the server accepts the address, so tapping the wrong account cannot be undone there. Show the chosen address and let the user confirm or cancel before anything is submitted.

When the server answers checkEmail with a success status and a message other than R.string.email_already_exist, onSuccess calls changeEmail(account.email!!) straight away. The header comment describes the same path: the address is submitted, stored locally and returned in the result intent. The only choice the user makes is the tap in the account picker, so a slip between two accounts is enough to replace the email. Nothing between the server's answer and the submission lets the user see the address and back out.

The branch where the address is known to be free is the right point to ask. If I asked before the server check, the user could confirm an address that is then refused as already linked. If I asked inside changeEmail, that function would mix the question with the submission. An AlertDialog from androidx.appcompat suits an AppCompatActivity and needs only one import. I use the platform's own title, OK and cancel texts, with the address as the message, so no new string resource is needed. The title is generic, but the address is what the user has to check.

The server's answer arrives asynchronously, so the activity may be gone by then, and showing a dialog on a finished or destroyed activity can throw. I therefore open the dialog only if the activity is neither finishing nor destroyed. As a consequence, leaving the screen during the check now drops the change, which is reasonable because nobody has confirmed it. Cancelling, or dismissing the dialog with the back button, submits nothing and leaves the screen open for another choice. EditProfile starts this screen, and it probably needs no change, because a confirmed address still goes through the same changeEmail call.

Take a body with status "SUCCESS" and message "ok", assuming that message differs from the resource text. Today changeEmail runs at once; afterwards the dialog shows the address, and changeEmail runs only on OK. If the message equals R.string.email_already_exist, the error dialog appears both before and after. Tests should pin down that cancel never reaches changeEmail, that OK passes on exactly the displayed address, and that a finishing activity opens no dialog. The header comment also has to mention the confirmation step.

@@ -2,8 +2,9 @@
  * Lets the user replace their account email with the address of a Google account they sign in to.
  * A click on the sign-in button launches Google sign-in under request code 1699. onActivityResult
  * hands the returned account to checkEmail, which asks the server whether the address is free. If
- * it is, changeEmail submits the address and stores it locally, then finishes with the address in
- * the result intent. Both network calls report failures in a Snackbar on baseLayout.
+ * it is, a dialog shows the address and asks the user to confirm it. Only then does changeEmail
+ * submit the address and store it locally, then finish with the address in the result intent.
+ * Both network calls report failures in a Snackbar on baseLayout.
  */
 package com.brimetra.profile.activities
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -132,8 +134,17 @@
                 if (body.status.equals("success", true)) {
                     if(body.message==getString(R.string.email_already_exist)){
                         CommonFunctions().showErrorDialog(this@ChangeEmail,getString(R.string.account_already_link_to_this_email_address_first_para))
-                    }else{
-                        changeEmail(account.email!!)
+                    }else if(!isFinishing && !isDestroyed){
+                        // The user may have picked the wrong account, so the address is shown and
+                        // submitted only after OK. Cancelling leaves the screen open. If the
+                        // activity is already gone, no dialog can be shown and nothing is changed.
+                        val emailaddress=account.email!!
+                        AlertDialog.Builder(this@ChangeEmail)
+                                .setTitle(android.R.string.dialog_alert_title)
+                                .setMessage(emailaddress)
+                                .setPositiveButton(android.R.string.ok) { _, _ -> changeEmail(emailaddress) }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                     }
                 }else{
                     // For a non-success status, the server's own message is shown and nothing is
